Watch-time reports (event 10211) can name the wrong step. When a child pauses a video, opens the chapter list and picks another video, the seconds watched on the first video are reported under the second video's name. The same happens when a practice item is picked: the paused video resumes, but its time is later reported under the practice item's name.

Each watch-time report should carry the name of the video that was actually being watched. Otherwise per-video statistics on the server are wrong, and they cannot be corrected afterwards.

`saveWatchTime` posts the accumulated `playTime` as event 10211. It names the event after `currentStep`, first through `fillEventInfo` and then again directly. That works only if `currentStep` is still the video the count was measured for, and `playStep` breaks this. Its first statement assigns `currentStep = step`, before it decides what the step does.

The clearest broken path runs through the chapter popup. A video plays and the count reaches, say, -12000. The child taps expand, which pauses the video and the timer without clearing `playTime`, and then picks another video. `playNextStep` reaches `playStep`, which makes the new video `currentStep` and calls `playVideo`. Only at the end of `playVideo`, because `playTime` is not 0, does `saveWatchTime(playTime)` run. Today it posts "12000" under the newly picked video's name. The previous video never gets its time.

The practice path is quieter. Picking a practice item leaves `resumeAfterPopup` set, so dismissing the popup resumes the paused video and its timer. `playStep` still runs for the practice item, so `currentStep` becomes that item while the old video keeps playing and counting. The next save, whether from exit, back or the next video, names the practice item.

The interaction pick and the automatic completion path are correct today. Both save before `playNextStep` moves `currentStep`. That is the pattern a fix could copy: save in `onChapterItemClick` for every pick before playback moves on. It would not cover the practice case, though, because there the video keeps running after the pick. It would also spread the saving across more call sites. The underlying problem is that the name a count belongs to is never recorded.

So I will record it. I add a field holding the name of the video whose time is being counted. `playVideo` assigns it with its `stepName` argument, but only after the leftover-count block has posted and reset the old count. That way the leftover is still posted under the old name. The timer thread only decrements `playTime` and never reads the name, and `saveWatchTime` runs on the main thread. Assigning the field right after the timer restarts is therefore safe.

`saveWatchTime` then uses the recorded name when there is one. It falls back to `currentStep` as before when there is not. Normally there always is a name by the time `playTime` is non-zero, because only `playVideo` starts the first timer, and the later restarts come from the player's resume callbacks and the popup's resume, which is reachable only from a video's expand button. The fallback keeps the old behaviour for anything unforeseen.

Nothing else in the event changes. The ids, video type and time string stay the same, and the ordering of 1027 before 10211 inside `playVideo` stays too. The 1025/1026 pause and resume events still go through `fillEventInfo` with `currentStep`. I leave them alone to keep this fix to the watch-time report. Two comments need mending. The one in `playStep` claims that events posted during a step carry its name, which will no longer hold for watch time. The one before the leftover block in `playVideo` should say under which name the leftover is posted. I also extend the practice comment in `onChapterItemClick` so it does not suggest that the resumed video's time is lost to the picked item.

Here are the two cases in numbers. Video A is paused at -12000 and video B is picked. Today 10211 goes out as "12000" named B; with the fix it goes out named A, and B then counts from zero under its own name. Video A is paused at -5000, practice P is picked, A resumes and three more ticks bring it to -8000, then the child exits. Today "8000" goes out named P; with the fix it is named A.

A test should drive these two sequences and assert the behaviour name on the posted 10211 event. It should also check that a video completing on its own still reports under its own name, since `onAutoComplete` saves before moving on.

@@ -146,6 +146,12 @@
      * while it is true, and clears it when it does.
      */
     private boolean resumeAfterPopup = false;
+    /**
+     * Name of the video the watch count belongs to, set when playVideo starts counting. currentStep
+     * moves on as soon as another item is picked or played, so saveWatchTime names the time with
+     * this instead.
+     */
+    private String timedStepName;
 
 
     /**
@@ -542,8 +548,9 @@
 
         Logger.debug(">>>> 开始计时 " + playTime);
         // playTime is 0 on the first video or after saveWatchTime; otherwise a count is left from
-        // a video that did not finish, and it is posted before the restart. Example: switching
-        // after 12 ticks posts 12000.
+        // a video that did not finish, and it is posted under that earlier video's name before the
+        // restart. Example: switching after 12 ticks posts 12000 for the earlier video. Only then
+        // does the new count take this video's name.
         if (playTime == 0) {
             updateTimerState(0);
         } else {
@@ -552,6 +559,7 @@
             stopTimer();
             updateTimerState(0);
         }
+        timedStepName = stepName;
 
     }
 
@@ -744,7 +752,8 @@
         }
 
         // Any other type, such as practice, leaves resumeAfterPopup set, so this dismissal resumes
-        // the paused video and the picked item then plays nothing.
+        // the paused video and the picked item then plays nothing. The picked item becomes
+        // currentStep, but the resumed video's watch time keeps that video's name.
         if (chapterPopup != null) {
             chapterPopup.dismiss();
         }
@@ -809,7 +818,8 @@
     }
 
     private void playStep(SubCourseBean.ReturnObjectBean.SubsectionListBean step) {
-        // Set first so events posted while this step plays carry its name.
+        // Set first so events posted while this step plays carry its name; watch time is the
+        // exception and keeps the name of the video it was counted for.
         currentStep = step;
         String segmentType = step.getSegmentType();
         Logger.debug("segmentType > " + segmentType + ":" + step.getStepName());
@@ -1050,7 +1060,12 @@
         AppEvent appEvent = SessionManager.createPrimaryEvent();
         appEvent.setSmallType("10211");
         fillEventInfo(appEvent);
-        if (currentStep != null) {
+        // The time belongs to the video it was counted for, which is no longer currentStep when
+        // another item has been picked or played since. Example: a video paused at -12000 and
+        // replaced by a newly picked one is posted under the paused video's name.
+        if (timedStepName != null) {
+            appEvent.setBehaviorSecondName(timedStepName);
+        } else if (currentStep != null) {
             appEvent.setBehaviorSecondName(currentStep.getStepName());
         }
         appEvent.setVideoType("baseVideo");
